A dynamic content record carries a version, but nothing lets a caller ask which of two records for the same content is the more recent, or bring a held record up to date from another. Each caller has to compare ids and versions itself and copy fields one at a time, so an older record can overwrite a newer one, or a new version number can end up beside old contents. Records should be able to answer both questions themselves. A held record must never go back to an older version or lose contents it already has. Existing behaviour stays as it is.

The class holds a content id, an agent id, a type, a version and the contents, and the header comment says the factory fills every field except contents. So a record normally comes into being in two steps: first its description, then its contents. Nothing here relates the two steps, and nothing relates one record to another. The version is stored and handed back, and that is all that happens to it.

The cause of the awkwardness is that every field is set independently. setVersion simply assigns its argument, so it accepts 5 on a record that is already at 7. A caller that receives a second record for the same content has to know which fields identify it, which way versions run, and which fields have to move together. Those are rules about the record, and they belong in the record.

First I need a notion of "same content". I use content id together with agent id, not content id alone. The storage code already looks rows up by exactly that pair, so a match on content id alone could join records that are kept apart there. I put isValid in front of the comparison, because it already requires a non-empty content id and an agent id above 0. That means two blank records never count as the same one, and it makes the equals call on the content id safe.

On top of that sits isNewerThan: the same record, and a strictly greater version. Equal versions are not newer. I am reading a greater number as the later version; the field is described as the content's version number, so this is probably right, but it should be checked against how the server issues versions before anyone relies on it. I write the assumption into the field comment so that it is stated in one place.

The update itself is updateFrom, which returns whether anything was taken. The main decision is what to do with a newer record that has no contents, which is just what the factory produces. Copying it whole would wipe the text that is held. Copying only its version would label the old text with the new number, and a later comparison would then conclude that nothing needs fetching. So such a record is refused, and the held one stays consistent at its old version. The caller can still learn that it is out of date, because isNewerThan ignores contents.

The equal-version case needs its own rule. A record fresh from the factory at version 7 has no contents, and the fetched record with the contents is also at version 7. A plain "newer only" test would turn that away, although it is the ordinary way a record gets completed. So at equal versions I let the incoming record fill a held one that lacks contents, and otherwise leave the held one alone. Contents count as missing when null or empty, since the display helper already treats empty contents as nothing to show.

Take a held record with content id "a1", agent id 12, version 7 and contents "<p>new</p>", and an incoming one with the same ids, version 5 and contents "<p>old</p>". Today a caller that copies the fields across ends up at version 5 with the old text, and nothing in the class objects. With the new method, incoming.isNewerThan(held) is false because 5 is not greater than 7, the fill rule does not apply because the versions differ, updateFrom returns false, and the held record keeps version 7 and its text.

Now let the held record be "a1", 12, version 7 with null contents. An incoming version 7 with "<p>new</p>" fills it and the call returns true. An incoming version 5 with text is still refused, even though the held record has nothing to show, because text from version 5 stored under 7 would be wrong. An incoming version 8 with null contents is refused as well, while isNewerThan answers true for it.

I considered building the check into setVersion or the setter for contents, so that no caller could go backwards. That would change what existing calls get: the change notification and the storage code fill new records through the setters, in whatever order suits them, and those must keep working. Implementing Comparable is another option, but an ordering across unrelated content ids has no meaning here. Separate methods leave the present ones alone, and the fixed serialVersionUID together with an unchanged set of fields keeps already serialized records readable.

Neither new comparison accepts null as a meaningful argument. The factory is marked Nullable, so a caller that uses its result already has to check it first. Some comments have to move with the behaviour: the header says contents must be set through the setter, which is no longer the only way, and the remark in isValid should say that an invalid record matches nothing.

Tests should pin down the version boundary on both sides: lower, equal and higher, each with and without contents on the incoming record. They should check that type, version and contents are all unchanged after a refusal and all taken after a success. A differing agent id under an equal content id must not match, and neither must two records with empty content ids. Updating a record from itself should return false. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Serializable value that holds one dynamic content record: content id, agent id, type, version
  * and contents. The factory fills every field except contents from tags of a parsed MsgEngine
- * message, and contents must be set afterwards through its setter. isValid then checks that the
- * content id is present and the agent id is positive.
+ * message, and contents is set afterwards through its setter or taken over from another record by
+ * updateFrom. isValid then checks that the content id is present and the agent id is positive.
+ * Two tuples with the same content id and agent id describe the same record, and the one with the
+ * greater version is the newer.
  */
 package com.baidu.hi.syribex.interactivity;
 
@@ -17,15 +19,21 @@
 
 /**
  * 功能描述：动态内容元组
+ * <p>
+ * 同一条动态内容的两个元组可以比较版本，并可用较新的元组更新已持有的元组
  */
 public class DynamicContentTuple implements Serializable {
     private static final long serialVersionUID = 7513153934820648734L;
     private String contentId; // 动态内容ID
-    private long agentId;
+    private long agentId; // 与contentId共同标识一条动态内容
     private int type; // 动态类型
-    private long version; // 动态内容版本号
-    private String contents; // 动态内容
+    private long version; // 动态内容版本号，越大越新
+    private String contents; // 动态内容，与version对应
 
+    /**
+     * Creates a tuple without contents. It can be compared with a held tuple by isNewerThan, and
+     * filled by updateFrom once a tuple with the contents is at hand.
+     */
     @Nullable
     public static DynamicContentTuple createDynamicContentsFromMsgEngine(MsgEngine engine) {
         String contentId = engine.getTagValue("content_id");
@@ -66,9 +74,30 @@
         return version;
     }
 
+    /**
+     * Whether contents are present. Empty contents count as missing.
+     */
+    public boolean hasContents() {
+        return !TextUtils.isEmpty(getContents());
+    }
+
+    /**
+     * Whether this tuple describes the same record as other at a greater version. Contents are
+     * not looked at, so a tuple without contents can still show that other is out of date.
+     */
+    public boolean isNewerThan(DynamicContentTuple other) {
+        return isSameRecord(other) && getVersion() > other.getVersion();
+    }
+
+    public boolean isSameRecord(DynamicContentTuple other) {
+        return isValid()
+                && getAgentId() == other.getAgentId()
+                && getContentId().equals(other.getContentId());
+    }
+
     public boolean isValid() {
         // A tuple with an agent id of 0 or below, or with an empty content id, is invalid even
-        // though the factory accepted it.
+        // though the factory accepted it. It is never the same record as any other tuple.
         return !TextUtils.isEmpty(getContentId()) && getAgentId() > 0;
     }
 
@@ -92,6 +121,27 @@
         this.version = version;
     }
 
+    /**
+     * Takes over type, version and contents of incoming if it is the same record and either newer,
+     * or of the same version while this tuple still lacks contents.
+     *
+     * @return true if the values were taken over, false if this tuple is unchanged
+     */
+    public boolean updateFrom(DynamicContentTuple incoming) {
+        // Without contents a newer version would end up next to the old contents.
+        if (!isSameRecord(incoming) || !incoming.hasContents()) {
+            return false;
+        }
+        final boolean fillsContents = getVersion() == incoming.getVersion() && !hasContents();
+        if (!incoming.isNewerThan(this) && !fillsContents) {
+            return false;
+        }
+        setType(incoming.getType());
+        setVersion(incoming.getVersion());
+        setContents(incoming.getContents());
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
